The five text sections (Hindi Message, Hindi Shayari, Hinglish SMS, Hinglish Shayari, English SMS) are each written out twice in the post-check handling. There is one copy for the online branch and another for the offline branch. The copies set the same argument and title, so any rename, new text section or fix has to be made in both places, and the two can quietly drift apart. Each text section should be described once, and the connection result should only decide what happens to the sections that truly need the internet. What users see must not change.

Right now onPostExecute closes the dialog and then branches on connect. The online branch is a switch over id. Its first five cases each build a MathPaheli, put a "tabname" string into the shared Bundle, attach it, replace R.id.content_main under the tag "nohome" and set the title. The offline branch is an if/else-if chain over the same five ids with the same five bodies, word for word: same fragment class, same "tabname" values, same titles. Its final else shows the long "No Internet Connection" toast. The comment above the five online cases already warns that the same five reappear in the offline branch and that a change to one has to be repeated there.

The cause is that the code asks "is there a connection?" first and "which section is this?" second. The five text sections behave the same whichever way connect goes, so they have to appear under both answers. If the question is turned around for them, the duplication goes away. If the id is one of the text sections, open it and stop. Only if it is not does connect matter.

My plan is to put that first question into a private method, openTextSection. It switches over id, opens the matching section and returns true for the five text ids, and returns false for everything else. Each of its cases passes two strings, the "tabname" value and the title, to a second private method, showTextSection. That method builds the MathPaheli, gives it a fresh Bundle with the one "tabname" entry, runs the replace/commit on R.id.content_main with the "nohome" tag and sets the title. The five pairs of strings then live in one place. Adding a sixth text section means adding one case.

onPostExecute calls openTextSection right after the dialog is closed and returns if it reports true. After that the existing Bundle and Fragment declarations and the if (connect) switch follow as before, minus the five text cases. The offline branch shrinks to the long toast, because every id that reaches it is, by construction, not a text section. That was already what its final else did.

I considered a second option: keep the single if (connect) and fill both branches from a shared lookup of tab and title per id. That still leaves the id test in two forms, a switch in one branch and an if chain in the other. It also needs two lookups, or a small holder type, just to carry two strings. Checking the text sections up front is simpler and reads the way the class comment already describes the behaviour: five text sections open with or without a connection, and every other id needs one.

I also considered skipping the network check entirely for text ids, so they would not wait behind the dialog. The dialog, the worker-thread check and the one-shot execute() from the callers would all have to change to do that, and users would notice. That is a different task. Here nothing visible should move.

The order of effects stays the same. The dialog is still cancelled before any transaction. openTextSection is called inside the existing try, so an IllegalStateException from commit() after the state is saved, or anything thrown by setTitle, still lands in the same catch and gives the same "Restart app something went wrong" toast. The return inside the try skips only the code below it in the try. There is no finally to bypass, so leaving early costs nothing. The commit() comment that sat in the first online text case moves into showTextSection and now says that the exception ends in onPostExecute's catch, because that is the only caller.

Here is a worked example. Take id equal to R.id.ivHinglishSMS with connect false. Today the offline chain matches the third condition, creates a MathPaheli with "tabname" set to "en_hinglish_sms", replaces the content and sets the title to "Hinglish SMS". With the new code, openTextSection hits its ivHinglishSMS case, showTextSection builds the same fragment with the same argument and title, the method returns true and onPostExecute returns. With connect true, today's switch case does exactly the same thing, and the new path is identical because connect is never consulted for that id.

Now take id equal to R.id.ivLatestSMS with connect false. Today it is not among the five in the offline chain, so it reaches the final else and shows the long toast. With the new code, openTextSection returns false, connect is false, and the offline branch shows the same long toast with the same text. With connect true it reaches the unchanged ivLatestSMS case and opens RochakPaheli with "en_english_jokes" and the title "Latest Messages". I am rewriting that case's comment: it used to point at the offline branch, which no longer lists anything. It now says Latest Messages is not one of the text sections, so without a connection it gets the toast.

On the Bundle: today one Bundle is shared by whichever branch runs. Each text section now gets its own Bundle inside showTextSection. Only one section opens per run, so the fragment sees exactly the same single "tabname" entry. The Bundle that is left in onPostExecute serves only the online-only cases, so its comment now says "case" instead of "branch". The Fragment local is still needed there for RochakPaheli and PictureFragOK. MathPaheli, Bundle and Fragment stay imported, since the helpers use them.

Callers are unaffected. The fragment code constructs the task with a view id and the activity and calls execute(), and the constructor, the fields and isConnected keep their signatures. The new methods are private, so nothing outside depends on them. The class comment still holds word for word. The "default" comment in the online switch also stays true: an id that matches nothing there still leaves the current fragment alone, and text ids simply no longer get that far.

A test should pin down the mapping for all five text ids under both values of connect. For each one, the fragment in R.id.content_main is a MathPaheli whose "tabname" argument is the expected string, the title is the expected one, and no toast appears. It should also check that any other id with connect false, for example ivLatestSMS or one of the picture ids, leaves the current fragment in place and shows the long toast, and that ivLatestSMS with connect true still opens RochakPaheli. Finally, it should check that when commit() throws, the dialog has already been cancelled and the generic toast is shown. Calling onPostExecute directly with a Boolean in a Robolectric-style activity test covers all of this without any real network access.

The cases after Latest Messages in the online switch are not part of this work. The goal is only to give each text section one definition and to make the offline branch say plainly that nothing except those sections opens without a connection.

@@ -112,57 +112,20 @@
             if (pDialog.isShowing()) {
                 pDialog.cancel();
             }
-            // One Bundle serves whichever branch runs, and each branch that attaches it first puts
+            // The five text sections open with or without a connection, so they are tried first
+            // and the connection result only matters for the ids that are left.
+            if (openTextSection()) {
+                return;
+            }
+            // One Bundle serves whichever case runs, and each case that attaches it first puts
             // its own "tabname" value.
             Bundle bundle = new Bundle();
             Fragment fragment;
             if (connect) {
                 switch (id) {
-                    // The five text cases all use MathPaheli and differ only in the "tabname"
-                    // value and the title. The same five appear again in the offline branch below,
-                    // so a change to one of them has to be repeated there.
-                    case R.id.ivHindiMessage:
-                        fragment = new MathPaheli();
-                        bundle.putString("tabname", "hn_hindi_sms");
-                        fragment.setArguments(bundle);
-                        // replace() removes whatever fragment is in R.id.content_main and adds the
-                        // new one under the tag "nohome". commit() only schedules the change, and
-                        // it throws IllegalStateException if the activity has already saved its
-                        // state; that exception ends in the catch at the bottom.
-                        mContext.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, "nohome").commit();
-                        mContext.setTitle("Hindi Message");
-                        break;
-                    case R.id.ivHindiShayari:
-                        fragment = new MathPaheli();
-                        bundle.putString("tabname", "hn_hindi_shayari");
-                        fragment.setArguments(bundle);
-                        mContext.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, "nohome").commit();
-                        mContext.setTitle("Hindi Shayari");
-                        break;
-                    case R.id.ivHinglishSMS:
-                        fragment = new MathPaheli();
-                        bundle.putString("tabname", "en_hinglish_sms");
-                        fragment.setArguments(bundle);
-                        mContext.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, "nohome").commit();
-                        mContext.setTitle("Hinglish SMS");
-                        break;
-                    case R.id.ivHinglishShayari:
-                        fragment = new MathPaheli();
-                        bundle.putString("tabname", "en_hinglish_shayari");
-                        fragment.setArguments(bundle);
-                        mContext.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, "nohome").commit();
-                        mContext.setTitle("Hinglish Shayari");
-                        break;
-                    case R.id.ivEnglishSMS:
-                        fragment = new MathPaheli();
-                        bundle.putString("tabname", "en_english_sms");
-                        fragment.setArguments(bundle);
-                        mContext.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, "nohome").commit();
-                        mContext.setTitle("English SMS");
-                        break;
                     case R.id.ivLatestSMS:
-                        // Latest Messages uses a text fragment, but it is absent from the offline
-                        // branch, so without a connection it falls through to the toast there.
+                        // Latest Messages uses a text fragment, but it is not one of the text
+                        // sections above, so without a connection it gets the toast below.
                         fragment = new RochakPaheli();
                         bundle.putString("tabname", "en_english_jokes");
                         fragment.setArguments(bundle);
@@ -315,47 +278,10 @@
                 }
 
             } else {
-
-                // Text sections still open without a connection
-                if (id == R.id.ivHindiMessage) {
-                    fragment = new MathPaheli();
-                    bundle.putString("tabname", "hn_hindi_sms");
-                    fragment.setArguments(bundle);
-                    mContext.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, "nohome").commit();
-                    mContext.setTitle("Hindi Message");
-                } else if (id == R.id.ivHindiShayari) {
-                    fragment = new MathPaheli();
-                    bundle.putString("tabname", "hn_hindi_shayari");
-                    fragment.setArguments(bundle);
-                    mContext.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, "nohome").commit();
-                    mContext.setTitle("Hindi Shayari");
-                } else if (id == R.id.ivHinglishSMS) {
-                    fragment = new MathPaheli();
-                    bundle.putString("tabname", "en_hinglish_sms");
-                    fragment.setArguments(bundle);
-                    mContext.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, "nohome").commit();
-                    mContext.setTitle("Hinglish SMS");
-                } else if (id == R.id.ivHinglishShayari) {
-                    fragment = new MathPaheli();
-                    bundle.putString("tabname", "en_hinglish_shayari");
-                    fragment.setArguments(bundle);
-                    mContext.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, "nohome").commit();
-                    mContext.setTitle("Hinglish Shayari");
-                } else if (id == R.id.ivEnglishSMS) {
-                    fragment = new MathPaheli();
-                    bundle.putString("tabname", "en_english_sms");
-                    fragment.setArguments(bundle);
-                    mContext.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, "nohome").commit();
-                    mContext.setTitle("English SMS");
-                } else {
-                    // Every id that is not one of the five text sections ends here, including
-                    // Latest Messages and all picture sections, so the current screen stays as it
-                    // is and only the long toast appears.
-                    Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                // Every id that is not one of the five text sections ends here, including
+                // Latest Messages and all picture sections, so the current screen stays as it
+                // is and only the long toast appears.
+                Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Any exception thrown by a transaction or by setTitle is swallowed here with a
@@ -371,6 +297,49 @@
         super.onCancelled();
         if (pDialog.isShowing())
             pDialog.cancel();
+    }
+
+    /**
+     * Opens the section for id if it is one of the five text sections, which need no connection,
+     * and reports whether it did. Every other id is left to onPostExecute.
+     */
+    private boolean openTextSection() {
+        switch (id) {
+            case R.id.ivHindiMessage:
+                showTextSection("hn_hindi_sms", "Hindi Message");
+                return true;
+            case R.id.ivHindiShayari:
+                showTextSection("hn_hindi_shayari", "Hindi Shayari");
+                return true;
+            case R.id.ivHinglishSMS:
+                showTextSection("en_hinglish_sms", "Hinglish SMS");
+                return true;
+            case R.id.ivHinglishShayari:
+                showTextSection("en_hinglish_shayari", "Hinglish Shayari");
+                return true;
+            case R.id.ivEnglishSMS:
+                showTextSection("en_english_sms", "English SMS");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the main content with a MathPaheli that reads the given "tabname" and sets the
+     * matching title.
+     */
+    private void showTextSection(String tabname, String title) {
+        Fragment fragment = new MathPaheli();
+        Bundle bundle = new Bundle();
+        bundle.putString("tabname", tabname);
+        fragment.setArguments(bundle);
+        // replace() removes whatever fragment is in R.id.content_main and adds the new one under
+        // the tag "nohome". commit() only schedules the change, and it throws
+        // IllegalStateException if the activity has already saved its state; this is only called
+        // from the try block in onPostExecute, so that exception ends in its catch.
+        mContext.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, "nohome").commit();
+        mContext.setTitle(title);
     }
 
     // True only if a network is up and a real request gets an HTTP 200 answer
